The check box uses its own view alpha to show that it is disabled, so it overwrites any alpha set from outside. An `android:alpha` in a layout is lost, a half-faded box jumps back to full opacity when it is enabled, and a fade that ends at 1 makes a disabled box look enabled. Callers should own the view's alpha, and a disabled box should still look as dim as it does today, label included, whatever that alpha is. Enabling or disabling the box should also no longer reload its button drawable.

`refreshButton()` does two unrelated jobs. It loads the drawable for the current `style`, and it assigns `alpha`, which is 1f when the view is enabled and 0.48f when it is not. `setEnabled()` calls it every time, and so does the `style` setter. The view's alpha is a public property that layouts, animations and parent code may also write, so two owners share one value and the last writer wins.

The conflict goes both ways. Take an enabled box with `android:alpha="0.5"` in its layout: the superclass constructor applies 0.5, then the init block assigns `style`, `refreshButton()` runs, and the box ends up at 1f. In the other direction, take a disabled box at 0.48f that a list animation fades in to 1f. Nothing calls `refreshButton()` afterwards, so the box is fully opaque while still disabled. `LinearItemSizeAdapter` creates these boxes directly from `parent.context` for multiple selection, probably as list rows, so item animations are a likely place for this to happen.

One remedy is to override `setAlpha()` and `getAlpha()`, remember the requested value and multiply it by 0.48 when the view is disabled. I reject that because `ViewPropertyAnimator` writes the view's internal alpha without going through `setAlpha()`, so `animate().alpha(1f)` would still wipe out the dimming. Another is to set the alpha on the button drawable and on the text colour separately. That means mutating a drawable and rewriting a colour that `setTypeAndStyle()` probably controls, and the two would have to be kept in step on every style change.

Dimming at draw time avoids both problems. I override `draw()`: an enabled box goes straight to `super.draw()`, and a disabled one is drawn into a layer opened with `saveLayerAlpha()` and then restored. The layer covers everything that `super.draw()` paints, so background, button and label fade as one group, which is also what the view's alpha does today. The view's alpha is applied on top of that result, so the two values multiply instead of replacing each other.

`saveLayerAlpha()` takes an integer from 0 to 255. 0.48 of 255 is 122.4, so the constant is 122, which is about 0.478 and not distinguishable by eye from the present level. With the new lines, the box with `android:alpha="0.5"` keeps 0.5 while enabled, and once disabled it shows at roughly 0.24. The disabled row that fades in to 1f ends with `alpha` at 1f and is still painted at 122 out of 255. The layer costs an offscreen buffer, but only for disabled boxes and only when they are redrawn.

Once dimming no longer lives in `refreshButton()`, the `setEnabled()` override has nothing left to do. The framework already refreshes the drawable state and invalidates the view when the enabled flag really changes, so the loaded button drawable gets its new state and `draw()` runs again. Reloading the same `style.button` resource added nothing to that. I drop the override, and `refreshButton()` stays public with the same signature, because other code may call it, but it now only loads the drawable.

That also settles `parentInitialized`. The flag protects `refreshButton()` from calls made during the superclass constructor, and the route for such a call is the overridden `setEnabled()`. Without the override, the remaining call here comes from the `style` setter, which first runs in the init block, when `style` already has its initial value. The flag and its early return can therefore go, and the comments that describe them and the old role of `setEnabled()` have to change too.

Callers will notice some differences. A disabled box now reports whatever alpha was set, normally 1f, rather than 0.48f, so any code that reads `alpha` to detect the disabled look has to use `isEnabled` instead. Layouts that already carry an `android:alpha` start to show it. Code that sets its own alpha on a disabled box gets that value combined with the dimming, so a manual workaround would look too faint. I still have to check whether any such code exists. The two-argument `saveLayerAlpha()` also needs API 21, which the minimum SDK probably meets.

A test should set `alpha` to 0.5f, switch `isEnabled` off and on, and expect 0.5f after each step. A second one should inflate a box with `android:alpha` and expect that value to survive construction. For the dimming itself, I would draw a disabled box into a bitmap and check that a pixel that is opaque when enabled comes out with an alpha near 122, and do this for both `NORMAL` and `INVERSE`. The last case sets `alpha` to 1f on a disabled box and expects the same dimmed pixel.

@@ -1,13 +1,14 @@
 /*
  * A check box whose Style chooses both the button drawable and the label's text style. It reads
- * its style, label and enabled flag from XML attributes. After that, each change to style or
- * enabled state goes through refreshButton(), which reloads the drawable and sets the view's
- * alpha.
+ * its style, label and enabled flag from XML attributes. After that, each change of style goes
+ * through refreshButton(), which reloads the drawable. A disabled check box is dimmed while it is
+ * drawn, so the view's alpha stays free for callers.
  */
 package com.torratec.views.common
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.appcompat.R as AppCompatR
@@ -36,13 +37,7 @@
             refreshButton()
         }
 
-    // Guards refreshButton() against calls made by the superclass constructor.
-    private var parentInitialized: Boolean = false
-
     init {
-        // This is set before the assignments below, so the style and isEnabled assignments in this
-        // block actually refresh the button.
-        parentInitialized = true
         addTextChangedListener(CompoundButtonPaddingFixer(this))
 
         val typedArray: TypedArray = context.obtainStyledAttributes(
@@ -55,26 +50,38 @@
         text = typedArray.getTranslatedText(this, R.styleable.TorratecCheckBox_torratec_text)
         compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.torratec_checkbox_label_margin_left)
         // The value is read straight from the android namespace and defaults to true when attrs or
-        // the attribute is absent. The assignment goes through setEnabled(), which refreshes the
-        // button.
+        // the attribute is absent.
         isEnabled = attrs?.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "enabled", true) ?: true
         typedArray.recycle()
     }
 
+    /**
+     * Reloads the button drawable of the current style. A change of the enabled state needs no
+     * reload: the superclass passes the new state to the drawable and redraws the view.
+     */
     fun refreshButton() {
-        if (!parentInitialized) {
+        setButtonDrawable(AppCompatResources.getDrawable(context, style.button))
+    }
+
+    /**
+     * Dims a disabled check box here instead of through the view's alpha, which belongs to
+     * layouts, animations and callers. Both apply together when both are set.
+     */
+    override fun draw(canvas: Canvas) {
+        if (isEnabled) {
+            super.draw(canvas)
             return
         }
 
-        val buttonDrawable = AppCompatResources.getDrawable(context, style.button)
-        // Alpha dims the whole view, label included, to 0.48 when disabled.
-        alpha = if (isEnabled) 1f else 0.48f
-        setButtonDrawable(buttonDrawable)
+        // A single layer fades the background, button and label as one group.
+        val saveCount = canvas.saveLayerAlpha(null, DISABLED_LAYER_ALPHA)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        refreshButton()
+    private companion object {
+        // 0.48 of full opacity on the 0..255 scale that saveLayerAlpha() expects.
+        const val DISABLED_LAYER_ALPHA = 122
     }
 
     enum class Style(@DrawableRes val button: Int, val textStyle: TorratecTextStyle?) {
